The share card can only slide in and out. A screen that wants the card hidden from the start has to let it be drawn in place and then watch it slide away, and nothing can end a slide early. Let callers of show and hide pass a boolean saying whether to slide; false puts the card at its final position at once, even if a slide there is running or still waiting for layout. Calls without the argument keep sliding. When several requests arrive before the first draw, the latest must decide where the card ends up.

Today show and hide take no arguments and hand a single boolean to toggle. When the value differs from mVisible, toggle records it, works out a target translation and always reaches it through animate() with the shared interpolator and duration. No path places the card without movement, so a caller cannot ask for a plain change of state.

The gap shows most clearly before layout. If hide is called while getHeight() is 0, toggle registers a pre-draw listener and returns. When that listener runs, it calls toggle again, which now has a height and starts a slide from translation 0. The card is therefore drawn in its normal place first and then visibly leaves, which is wrong for a screen that never wanted it shown.

The second gap is a slide that has already started. After hide, mVisible is false, so another hide fails the comparison and does nothing. That is right for repeated sliding requests, but a caller who now needs the card gone immediately has no way to say so. An immediate request has to get past that check even when the visibility it asks for is already recorded.

There is also an ordering problem in the deferral. Each accepted early request creates its own listener, which captures its own visible value. Suppose hide is deferred, layout then gives the card a height, and show is called before the draw. The show goes straight to the animation, but the older listener still fires, sets mVisible to true and calls toggle(false). The card ends up hidden although the last call was show. Adding an immediate mode on top of that would make such stale replays more noticeable.

I give show and hide an overload with a boolean, and toggle a matching second parameter. The existing no-argument methods keep calling the one-argument toggle, which passes true, so they still slide. I prefer this to exposing the duration and letting callers set it to zero: that would change a setting for all later moves to serve one request, and a zero-length animation still goes through the animator instead of setting the position directly.

The condition in toggle becomes a differing visibility or a request that is not animated. A repeated sliding request is still ignored. A repeated immediate request goes through, which costs little: if the card already rests at its target, setting the same translation leaves it where it is. I don't want a separate flag for whether a slide is in progress, because it would have to be kept in step with the animator's own state for no real gain.

The immediate branch has to stop the animator before setting the translation. A running slide keeps writing translationY on later frames, and one that is queued would still start, so a bare setTranslationY could be overwritten. Calling animate().cancel() first removes both risks. It does cancel anything else started on this card through the same animator; that is probably acceptable, but any code outside this class that animates the card is worth checking for it.

For the deferral I use one listener held in a field instead of a fresh one per request. It reads mVisible and a new companion flag, mAnimated, when it fires, so it carries out whatever was accepted last. Both are assigned as soon as a request is accepted, before the height is checked. A request made after layout but before the draw therefore updates what the listener will replay, and the stale case above disappears.

A single listener also matters for growth. Immediate requests bypass the repeat check, so with a listener per call, a card that stays at zero height would collect another one each time hide(false) is called. Removing the field's listener from the observer before adding it keeps it registered once on that observer. I choose that over a pending flag because a flag could stay set if the observer holding the listener goes away without drawing, and later early requests would then never register.

When the listener fires it still needs the small trick of flipping mVisible before calling toggle, otherwise an animated replay would look like a repeat and be dropped. If the height is still 0 at that point, toggle registers the listener again and waits for another pass, as it does today. The listener keeps returning true, so the draw is never held back, and an immediate hide has already set the translation by the time the card is drawn.

Take the card with a height of 120 px and a bottom margin of 16 px, and hide it before layout. Under the present lines, the pre-draw pass starts an animation towards 136 from 0, so the first frame shows the card in place. With hide(false), the same pass cancels the animator and sets translationY to 136 directly, so the first frame already has the card below its spot. A plain hide() keeps the present slide.

Now take the same card, laid out, with a slide out half done at a translation of about 68. A second hide() does nothing, today and afterwards. A call to hide(false) gets past the check, stops the slide and sets 136. Likewise show(false) from there sets 0 at once, and a later hide() slides out from 0 as usual, because mVisible is true again.

One consequence deserves a mention: hide(false) followed by show() before the first layout does not produce an entrance slide. Only the latest request survives, and it animates from 0 to 0, so the card simply appears. That follows from letting the last request decide. The old documentation for both methods says calls before the first layout are ignored, which the deferral already contradicts, so I correct those sentences while describing the wait.

Tests should pin down the final translation and whether an animation was involved. The useful cases are an immediate hide before layout, an immediate hide during a sliding one, a repeated plain hide that starts nothing new, and a hide deferred before layout followed by a show between layout and draw, which must end at 0. Several early immediate calls should also leave just one registered listener.

@@ -1,9 +1,9 @@
 /*
  * A card that holds share buttons and can slide itself out of view and back. Each share click
  * sends a share event for the country id, or for the user id when no country id is set and the
- * user id is positive. show and hide both go through toggle, which animates the vertical
- * translation. When the card has no height yet, toggle waits for the next pre-draw pass before
- * animating.
+ * user id is positive. show and hide both go through toggle, which changes the vertical
+ * translation, either by sliding the card or by placing it at once. When the card has no height
+ * yet, toggle waits for the next pre-draw pass and then carries out the latest request.
  */
 package com.soltalio.ui;
 
@@ -31,9 +31,38 @@
     private long animationDuration;
     /**
      * This is the last requested visibility and starts as true. toggle compares against it, so a
-     * repeated show or hide starts no new animation.
+     * repeated show or hide starts no new animation. A deferred request is read back from here.
      */
     private boolean mVisible;
+
+    /**
+     * Whether the last accepted request asked for a slide. Only a deferred request reads it back.
+     */
+    private boolean mAnimated;
+
+    /**
+     * Carries out the latest request once the view tree is about to draw. Each card has a single
+     * instance, so several early requests lead to one move.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mDeferredToggle =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The observer is fetched again here because the one used for registering
+                    // may no longer be alive when the draw happens.
+                    ViewTreeObserver currentObserver = getViewTreeObserver();
+                    if (currentObserver.isAlive()) {
+                        currentObserver.removeOnPreDrawListener(this);
+                    }
+                    // mVisible already holds the requested value; reset it so the repeated call
+                    // is not ignored.
+                    final boolean visible = mVisible;
+                    mVisible = !visible;
+                    toggle(visible, mAnimated);
+                    // Returning true lets the current draw go ahead.
+                    return true;
+                }
+            };
 
     /**
      * In every click handler countryId wins over userId. When countryId is null and userId is zero
@@ -87,48 +116,65 @@
     }
 
     /**
-     * Show the view. If the view is already visible,
-     * then the request is ignored. This call will be ignored before the first layout.
+     * Slide the view in. If the view is already visible,
+     * then the request is ignored. Before the first layout the request waits for the next draw.
      */
     public void show() {
         toggle(true);
     }
 
     /**
-     * Hide the view. If the view is already hidden,
-     * then the request is ignored. This call will be ignored before the first layout.
+     * Show the view, either with the usual slide or at once.
+     *
+     * @param animated true behaves like {@link #show()}; false puts the view in place without
+     *                 movement and ends a slide that is still running
+     */
+    public void show(boolean animated) {
+        toggle(true, animated);
+    }
+
+    /**
+     * Slide the view out. If the view is already hidden,
+     * then the request is ignored. Before the first layout the request waits for the next draw.
      */
     public void hide() {
         toggle(false);
     }
 
+    /**
+     * Hide the view, either with the usual slide or at once. Calling this with false before the
+     * first layout keeps the view from being drawn in its visible place.
+     *
+     * @param animated true behaves like {@link #hide()}; false moves the view away without
+     *                 movement and ends a slide that is still running
+     */
+    public void hide(boolean animated) {
+        toggle(false, animated);
+    }
+
     final void toggle(final boolean visible) {
-        if (mVisible != visible) {
-            // The flag flips before the animation or the deferral. A second call with the same
-            // value while a deferral is pending is therefore ignored.
+        toggle(visible, true);
+    }
+
+    /**
+     * A request without animation is carried out even when it repeats the last one, because a
+     * slide to the same place may still be running or waiting for the first draw.
+     */
+    final void toggle(final boolean visible, final boolean animated) {
+        if (mVisible != visible || !animated) {
+            // Both flags are set before the move or the deferral. A second animated call with the
+            // same value while a deferral is pending is therefore ignored, and the deferred pass
+            // always finds the latest request.
             mVisible = visible;
+            mAnimated = animated;
             int height = getHeight();
             if (height == 0) {
                 final ViewTreeObserver observer = getViewTreeObserver();
                 if (observer.isAlive()) {
-                    // Not laid out yet; call toggle again once the view tree is about to draw.
-                    observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The observer is fetched again here because the one captured earlier
-                            // may no longer be alive when the draw happens.
-                            ViewTreeObserver currentObserver = getViewTreeObserver();
-                            if (currentObserver.isAlive()) {
-                                currentObserver.removeOnPreDrawListener(this);
-                            }
-                            // mVisible already holds the requested value; reset it so the
-                            // repeated call is not ignored.
-                            mVisible = !visible;
-                            toggle(visible);
-                            // Returning true lets the current draw go ahead.
-                            return true;
-                        }
-                    });
+                    // Not laid out yet; the listener calls toggle again once the view tree is
+                    // about to draw. Removing it first keeps it registered only once.
+                    observer.removeOnPreDrawListener(mDeferredToggle);
+                    observer.addOnPreDrawListener(mDeferredToggle);
                     return;
                 }
             }
@@ -136,9 +182,15 @@
             // For example, a height of 120 px and a margin of 16 px gives 136. If the observer was
             // not alive, height is 0 here and a hide moves the card by the margin only.
             int translationY = visible ? 0 : height + getMarginBottom();
-            animate().setInterpolator(mInterpolator)
-                    .setDuration(animationDuration)
-                    .translationY(translationY);
+            if (animated) {
+                animate().setInterpolator(mInterpolator)
+                        .setDuration(animationDuration)
+                        .translationY(translationY);
+            } else {
+                // A running or queued slide would overwrite the translation, so stop it first.
+                animate().cancel();
+                setTranslationY(translationY);
+            }
         }
     }
 
